The index statistics arrive as bare lists of doubles, so every screen has to know that the first figure of an education or sex list is a head count and the second is the figure turned into progress and percentage text. Each screen also has to reach into those lists by position with no protection. When a list comes back shorter, or holds a null, the page crashes instead of showing zeros. The model should offer these figures by meaning, tolerate short or incomplete lists, and give the totals the screens need without each one summing them again.

Today the bean is a plain mirror of the server response. `EduBean` holds `fir`, `sec` and `thi`, `SexBean` holds `man` and `won`, and every one of them is a `List<Double>` with nothing said about what each position means. The comment above `EduBean` admits the problem outright. The sample shows four values per list, but no length is fixed, so code reading by index should check the size first. The class leaves that checking to whoever reads it.

The management fragment is the one reader I know of, and it does not check. It calls `bean.getEdu().getSec().get(1)` and `bean.getSex().getMan().get(0)` directly, after testing only that `getEdu()` and `getSex()` are non-null. It treats position 0 as a number of people, because it appends "人", and position 1 as something it multiplies by 100 for a progress bar and a percentage string. So the meaning of the positions is already fixed in practice. It is just fixed in the wrong place, spread across UI code, with no guard against a list that is null, shorter than two entries or carrying a JSON null.

The underlying cause is that the model exposes storage, not meaning. Since the class exists to hold this index page's statistics, the natural place to name "count" and "the second figure" is the class itself. I want a reader to ask for the count of the first education group, not for element 0 of `fir`.

I'll add one private static helper on the outer class, `valueAt(List<Double>, int)`. It returns the double at a position, or 0 when the list is null, the index is out of range or the element itself is null. Two private constants, `COUNT_INDEX` at 0 and `RATE_INDEX` at 1, keep the positional knowledge in one spot. Nested static classes can call a private static method of their enclosing class, so `EduBean` and `SexBean` can both use the helper without duplicating it.

On top of that, `EduBean` gets `getFirCount`, `getFirRate`, `getSecCount`, `getSecRate`, `getThiCount` and `getThiRate`, plus `getTotalCount` summing the three counts. `SexBean` gets `getManCount`, `getManRate`, `getWonCount`, `getWonRate` and its own `getTotalCount`. I call the second figure a "rate" rather than a percentage or ratio. The sample values, such as 12.7 or 2.35, do not look like fractions of one, and the fragment multiplies them by 100 anyway. So I name the figure only by how it is used and do not claim a unit the data does not support. Positions 2 and 3 get no named accessor, because nothing in the program gives them a meaning, and inventing one would be worse than leaving the raw lists available.

For the age distribution, the outer class gets `getAgeTotal()`, the sum of `value` over all `AgeBean` entries. It skips null entries and returns 0 when `age` is null or empty. The `AgeBean` comment already explains that, in the sample, `percentage` is value divided by the sum of all values, times 100 and rounded. A screen that wants to show the total or check a share currently has to loop over the list itself, so having the total on the bean fits the same purpose. I leave `percentage` as stored and do not recompute it. The comment says the class stores the number as given, that stays true, and the server's rounding is not something I should second-guess here.

I also considered simply wrapping the existing getters so that `getFir()` returns an empty list instead of null, or a list padded to four entries. That would change what current callers receive and could mask a genuinely missing section. It also still leaves the positional meaning in the UI. Another option is replacing the lists with a small typed object holding count and rate. That changes the field types Gson fills from the response, and it breaks `getFir()` and friends, which the fragment calls today. Adding accessors alongside the raw getters keeps the stored format and every existing call intact.

Compatibility is straightforward. No field, getter or setter is renamed or retyped, so the fragment's current lines compile and behave exactly as before. Gson ignores static fields by default, so the two new constants do not leak into serialisation. The new methods are not fields, so deserialisation of the response in the manager model's observer is unaffected. Because the accessors are named `getXxxCount`, a bean-style serializer would see extra properties. Gson works from fields, not getters, so the wire shape stays the same.

On edge cases, a list of length one gives a real count and a rate of 0. An empty list or a null list gives 0 for both. A list whose second element is a JSON null gives 0 rather than a NullPointerException from unboxing. Negative indexes cannot come from the named accessors, but the helper rejects them anyway since it is cheap. `getTotalCount` on `EduBean` sums whatever each count accessor returns, so one missing group lowers the total instead of failing. For age, an entry with no `value` key already reads as 0 because `value` is a primitive int, so the sum handles it without special care.

Take the sample `fir` of [31.55, 12.7, 336.37, 1]. Under the present lines, `getFir().get(0)` gives 31.55 and `getFir().get(1)` gives 12.7. Under the new lines, `getFirCount()` gives 31.55 and `getFirRate()` gives 12.7, the same figures. With the sample `sec` and `thi`, `getTotalCount()` gives 31.55 + 74.34 + 154.97 = 260.86. For sex, `getManCount()` is 18.37, `getWonCount()` is 6.88 and the total is 25.25. The sample age values give `getAgeTotal()` of 143 + 45 + 145 + 127 = 460, matching the sum quoted in the `AgeBean` comment.

Now take a response where `fir` arrives as [31.55] only. Today `getFir().get(1)` throws IndexOutOfBoundsException, and in the fragment that happens inside `onSuccess`, so the whole page fails to render. With the new lines `getFirRate()` returns 0, and the screen can show a zero bar while still displaying the 31.55 count. If `won` is null entirely, `getWonCount()` and `getWonRate()` both return 0 instead of the NullPointerException the fragment would hit today.

Several comments need mending. The class comment says each level is reached through its own getter, which is still true, but it should now mention that the education and sex figures can be read by meaning. The `EduBean` comment currently tells readers to check sizes before indexing, and it should point to the named accessors as the safe route while keeping the caveat for direct list access. The `SexBean` comment gets the same note. Switching the fragment over to the new accessors is worth doing, but that is a separate change in that file.

A test should pin down several things. Each named accessor should return positions 0 and 1 of the corresponding list for the sample data. Lists that are null, empty, of length one, or hold a null at position 1 should yield 0 and never throw. `getTotalCount` should add the three education counts and the two sex counts. `getAgeTotal` should return 460 for the sample, 0 for a null or empty list, and skip a null entry inside the list. A round trip through Gson with the sample JSON should produce the same field values as before, confirming that the constants and helpers do not touch the stored shape.

@@ -2,13 +2,19 @@
  * Holds statistics for an index page: education and sex breakdowns as lists of doubles,
  * organisation counts, and an age distribution. The nested static classes follow the nested
  * objects in the sample, with field names matching its keys, and each level is reached through its
- * own getter.
+ * own getter. The education and sex figures can also be read by meaning (count and rate) through
+ * accessors that give 0 instead of failing when a list is missing or too short.
  */
 package com.syralor.zfparth.factory.model.db;
 
 import java.util.List;
 
 public class CountIndexBean {
+
+    /** Position of the head count in each education and sex list. */
+    private static final int COUNT_INDEX = 0;
+    /** Position of the rate figure in each education and sex list. */
+    private static final int RATE_INDEX = 1;
 
     /**
      * edu : {"fir":[31.55,12.7,336.37,1],"sec":[74.34,11.68,646.01,3.3],"thi":[154.97,4.06,371.54,10.12]}
@@ -55,8 +61,36 @@
     }
 
     /**
+     * Sum of value over all age groups; 0 when age is unset or empty. Null entries are skipped.
+     */
+    public int getAgeTotal() {
+        int total = 0;
+        if (age != null) {
+            for (AgeBean bean : age) {
+                if (bean != null) {
+                    total += bean.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one position of a statistics list, giving 0 when the list is missing, the index is out
+     * of range or the list holds null at that position.
+     */
+    private static double valueAt(List<Double> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0;
+        }
+        Double value = values.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * fir, sec and thi each hold a list of doubles. The sample shows four values per list, but no
-     * length is fixed here, so code that reads by index should check the size first.
+     * length is fixed here, so code that reads the lists by index should check the size first. The
+     * count and rate accessors do that check and give 0 for a missing value.
      */
     public static class EduBean {
         /**
@@ -92,10 +126,46 @@
         public void setThi(List<Double> thi) {
             this.thi = thi;
         }
-    }
-
-    /**
-     * man and won have the same list-of-doubles shape as the entries in EduBean.
+
+        /** Head count of the first education group, or 0 when absent. */
+        public double getFirCount() {
+            return valueAt(fir, COUNT_INDEX);
+        }
+
+        /** Rate figure of the first education group, or 0 when absent. */
+        public double getFirRate() {
+            return valueAt(fir, RATE_INDEX);
+        }
+
+        /** Head count of the second education group, or 0 when absent. */
+        public double getSecCount() {
+            return valueAt(sec, COUNT_INDEX);
+        }
+
+        /** Rate figure of the second education group, or 0 when absent. */
+        public double getSecRate() {
+            return valueAt(sec, RATE_INDEX);
+        }
+
+        /** Head count of the third education group, or 0 when absent. */
+        public double getThiCount() {
+            return valueAt(thi, COUNT_INDEX);
+        }
+
+        /** Rate figure of the third education group, or 0 when absent. */
+        public double getThiRate() {
+            return valueAt(thi, RATE_INDEX);
+        }
+
+        /** Sum of the three education head counts; a missing group counts as 0. */
+        public double getTotalCount() {
+            return getFirCount() + getSecCount() + getThiCount();
+        }
+    }
+
+    /**
+     * man and won have the same list-of-doubles shape as the entries in EduBean, and the same
+     * count and rate accessors that give 0 for a missing value.
      */
     public static class SexBean {
         /**
@@ -120,6 +190,31 @@
 
         public void setWon(List<Double> won) {
             this.won = won;
+        }
+
+        /** Head count of men, or 0 when absent. */
+        public double getManCount() {
+            return valueAt(man, COUNT_INDEX);
+        }
+
+        /** Rate figure of men, or 0 when absent. */
+        public double getManRate() {
+            return valueAt(man, RATE_INDEX);
+        }
+
+        /** Head count of women, or 0 when absent. */
+        public double getWonCount() {
+            return valueAt(won, COUNT_INDEX);
+        }
+
+        /** Rate figure of women, or 0 when absent. */
+        public double getWonRate() {
+            return valueAt(won, RATE_INDEX);
+        }
+
+        /** Sum of both head counts; a missing list counts as 0. */
+        public double getTotalCount() {
+            return getManCount() + getWonCount();
         }
     }
 
